On the main forecast page, when no next-hour forecast is available, the precipitation line is built only from the current conditions. The page already checks whether the next conditions in the report differ from the current ones and how far away they are, but it never tells the user. Someone glancing at the page cannot see that, say, cloud is due in 25 minutes. When the conditions are about to change more than ten minutes ahead, the line should also say what is coming and roughly when. Pages with a next-hour forecast should stay as they are.

When a report has no `nextHour`, the forecast branch builds `summary` from `current.precipType`, `current.precipChance` and `current.conditionNote`. It then compares `now.code` with `next.code`. If they differ, it works out `minutes` until `next.time` and, when `minutes >= 10L && minutes > 10L`, computes an `int span` of -1, 0 or 1. Nothing reads `span` and nothing changes `summary`, so that whole block has no visible effect. The intent is plain: the page was meant to mention an upcoming change and it never does. That gap is what I want to close.

I plan to keep the existing trigger. It fires only when the condition codes differ, only when the change is more than ten minutes away, and only on the no-next-hour path. The doubled comparison reduces to `minutes > 10L`, so I can write it that way without changing which cases qualify. A change within ten minutes, or one whose time has already passed, still adds nothing. When the trigger holds, a small private static helper builds the phrase and I append it to `summary` after ". ". The text view is still set from `summary` at the same spot. The next-hour branch stays as it is, because `nextHourForecast.summary` probably already describes the coming hour better than one coarse change.

The wording comes from `next.summary`, the same field the page already shows for the current conditions through `currentSummary`. For timing, the helper reuses the three-way split that `span` already expresses. Under 60 minutes it gives "in N minutes". Exactly 60 gives "in an hour". Above 60 it rounds to whole hours with `(minutes + 30L) / 60L`, reads "in about an hour" when that comes to one, and "in about N hours" otherwise. A separate helper keeps the already long `onChanged` branch from growing another nested ternary. It also gives a test one small function to pin down, rather than needing a fragment and a binding.

I also considered putting the change into a separate view, or into `tonightSummary`. But the precipitation line is where this block already lives. Both the layout and the binding are outside this class, and adding a view would mean touching them for a small feature. Appending to the existing text needs nothing new from the rest of the program.

There are a few edge cases. If `next.summary` is null or empty, the helper returns null and the line stays exactly as today, with no dangling ". null". The minute count uses integer division, so a gap of 10 minutes and 59 seconds is 10 and adds nothing, while 11 minutes adds "in 11 minutes". Between 61 and 89 minutes the rounding gives one hour, so the text reads "in about an hour" rather than "in about 1 hours". At 90 minutes it rounds to two. `conditionNote` is probably a short phrase without a trailing full stop, so ". " reads naturally after it. That assumption is worth checking against the data the reports carry. The existing dereference of `report.next` does not change, so a report still needs `next` on this path, as it does now.

For a worked example, take precipType "rain", precipChance 40, a current code different from the next one, `next.summary` "Cloudy" and `next.time` 25 minutes ahead. Today the line reads "40% chance of rain, " plus conditionNote. With the change it reads the same text followed by ". Cloudy in 25 minutes". With the same report but `next.time` 150 minutes ahead, hours is 180 / 60 = 3, so the line ends in ". Cloudy in about 3 hours". If the codes match, or the gap is 8 minutes, the line is unchanged.

Besides the branch itself, the comment above the `nextHourForecast == null` check describes the line as only the precipitation text plus the note. That would become false, so I extend it with the change phrase and an example. The file header lists what each kind reads from the report, and it should also say that the forecast page uses the report's next conditions here. No caller is affected. Kind 4 is still constructed with the fragment and the activity, and every other kind is untouched.

A test should pin down the helper's output at 11, 59, 60, 61, 89, 90 and 150 minutes, and the null return for a missing summary. A page-level check should confirm three things: the line is unchanged when the codes match, unchanged when the gap is ten minutes or less, and unchanged whenever `nextHour` is present.

@@ -4,7 +4,9 @@
  * save it when present, and remove the activity's observers on that LiveData, so each lookup is
  * handled once. Kind 1 shows a search result in a dialog. Kind 3 fills one day's detail page. Any
  * other kind fills the main forecast page from a WeatherReport. The forecast and day views read
- * the report's days list and current conditions directly, so the report must carry them.
+ * the report's days list and current conditions directly, so the report must carry them. Without
+ * a next-hour forecast, the forecast page also reads the report's next conditions to mention an
+ * upcoming change.
  */
 package app.listener;
 
@@ -150,7 +152,9 @@
                     // Without a next-hour forecast the line is built from current conditions. For
                     // example, precipType "rain" with chance 40 gives "40% chance of rain, " plus
                     // conditionNote. A null type or a chance of 0 gives "No precipitation, " plus
-                    // the note.
+                    // the note. When the next conditions have a different code and arrive more
+                    // than 10 minutes from now, a change phrase follows, as in ". Cloudy in 25
+                    // minutes" or ". Cloudy in about 3 hours".
                     if (nextHourForecast == null) {
                         CurrentConditions current = report.current;
                         String precipType = current.precipType;
@@ -161,8 +165,11 @@
                         CurrentConditions next = report.next;
                         if (!now.code.equals(next.code)) {
                             long minutes = (next.time - System.currentTimeMillis()) / 1000L / 60L;
-                            if (minutes >= 10L && minutes > 10L) {
-                                int span = minutes < 60L ? -1 : minutes == 60L ? 0 : 1;
+                            if (minutes > 10L) {
+                                String change = describeUpcomingChange(next, minutes);
+                                if (change != null) {
+                                    summary = summary + ". " + change;
+                                }
                             }
                         }
                         ((TextView) fragment.binding.precipitationSummary).setText(summary);
@@ -381,4 +388,24 @@
             }
         }
     }
+
+    // Describes the coming conditions and roughly when they arrive. Under an hour the minutes are
+    // given exactly, and longer waits are rounded to the nearest hour. Returns null when the next
+    // conditions have no summary to show.
+    private static String describeUpcomingChange(CurrentConditions next, long minutes) {
+        if (next.summary == null || next.summary.isEmpty()) {
+            return null;
+        }
+        int span = minutes < 60L ? -1 : minutes == 60L ? 0 : 1;
+        String when;
+        if (span < 0) {
+            when = "in " + minutes + " minutes";
+        } else if (span == 0) {
+            when = "in an hour";
+        } else {
+            long hours = (minutes + 30L) / 60L;
+            when = hours == 1L ? "in about an hour" : "in about " + hours + " hours";
+        }
+        return next.summary + " " + when;
+    }
 }
